A route establish-accept template list can only be stored as one array holding every template, and restored from one such array. Anyone who must keep each stored piece below a certain number of templates has to cut and rejoin the data by hand.

Let callers store a list, or a builder's current content, as an ordered series of arrays with a chosen maximum number of templates each, and restore one list or builder from such a series, order intact. An empty list gives no pieces. A maximum below one is rejected, as is a null series or piece. Existing storing and restoring stay unchanged.

The class exists to move an ordered list of templates to and from a PbStore array, as its header comment says. Storing walks the whole list, appends route.store(false) for each template to a single store builder and returns the one store that comes out. Restoring takes one store, sizes a builder by its length and adds a restored template for each element store. Both directions know exactly one unit, the full list.

That is fine until the full list is too coarse. A caller who wants at most a fixed number of templates per stored record has no help from this class today. They can slice the list into smaller lists and store each, then on the way back restore every slice and merge the results through a builder. The work is small but easy to get subtly wrong, mostly around order and the last incomplete slice. Nothing in the code suggests this is failing anywhere; it is a missing ability, not a defect.

I want the two directions to arrive together, because splitting without a matching way to rejoin only moves the manual work to the reader. So the list gets storeParts, which takes the maximum number of templates per part, and restoreParts, which takes the collection of parts. The builder already mirrors the list for storing and restoring, so it gets the same pair. Its storeParts builds a snapshot and delegates, just as its store does with build().store().

The main design question is what a part looks like. I make each part an ordinary array store with the same element form that store writes, using route.store(false) again. There is then no wrapper, index or count to define, and a single part can be given to the existing restore and yields just its own templates. A wrapper with a part number would allow reordering on read, but it would introduce a new stored format, and I see no need for that here.

The consequence is that order lives in the sequence of parts. The returned value is an ImmutableList, which keeps the sequence, and restoreParts reads the collection in its iteration order. If a caller hands over parts in a different order, the templates come back in that different order. I say so in the comment on restoreParts, since a signature that accepts any Collection would otherwise let someone pass an unordered set without a second thought.

Take five templates A to E. Today store gives one array with A, B, C, D, E, and that is the only possible outcome. With storeParts(2) the loop closes a part after B and another after D, and E remains in the open one. The check after the loop sees one pending template and closes that part as well, so the result is three arrays of two, two and one. Passing them to restoreParts gives A to E in the same order.

The even case deserves equal care. With four templates and a maximum of two, the second part closes right after D and the pending count returns to zero. The check after the loop then adds nothing, so the result is two parts and not two plus an empty trailing array. With the same four templates and a maximum of ten, nothing closes inside the loop and the final check yields one part with all four, holding the same elements as store.

For an empty list I have to choose between no parts and one empty array. No parts follows naturally from the same loop and avoids a record that carries nothing. It also closes the circle: restoreParts on an empty collection creates a builder with capacity zero, adds nothing, and building it goes through the outer copyOf, which yields the shared empty instance. Empty parts mixed in with others are harmless on reading, as they simply contribute no templates.

A maximum of zero or less has no sensible meaning. With the loop as I plan it, the count would never equal such a value and everything would land in one part, silently ignoring the caller's wish. I therefore reject it up front with an IllegalArgumentException that includes the value, so storeParts(0) fails with "maxPartSize must be at least 1: 0". The check comes before the loop, so an empty list rejects it too. At the other end, Integer.MAX_VALUE works without trouble, because the loop only counts upward to the number of templates and never adds to the maximum.

I considered Guava's ready-made partitioning, since the file already relies on that library. The variant for iterables allocates a buffer of the requested size for each chunk, which is a bad match for a very large maximum. The variant for lists avoids this, but it wants a List, and I would have to lean on the declared type of the inherited list field. A counting loop needs nothing but the iteration that store already does, and it appends to the part builder directly without an intermediate sublist.

On the reading side, the loop that turns element stores into templates sits inside the builder's restore. I move it into a private addFromStore on the builder, so that restore and restoreParts share one definition of how an element is read. For restore itself nothing changes: the capacity still comes from store.length(), the elements are still added in the order of store.stores(), and the same builder is returned. The comment on capacity and null stores remains true.

The builder's restoreParts goes over the parts twice. The first pass checks each part for null and adds up the lengths, the second reads the templates. This keeps the existing habit of sizing the builder in advance, and it means a null in the third part is reported before any template of the first is restored. Reading in a single pass would save a trivial loop and lose both properties. A null collection is caught by the same kind of check before either pass.

Compatibility is simple because everything public is additional. I know that the REST conversion accepts this list type for its JSON output and creates builders through newInstance, and neither is affected. The one thing I have to assume is that the base list and builder classes do not already define methods with these names; that is probably so, but compiling against them settles it. The header comment should mention the new form, as it describes how the list is converted.

Tests should pin the round trip for sizes around the boundary: zero templates, fewer than the maximum, an exact multiple, and one more than a multiple, checking both the number of parts and the order after restoring. One test should restore a single part through the plain restore, to fix the fact that parts are ordinary arrays. Others should cover a maximum of one, of zero and of a negative value, a null collection and a null part. A last one should compare the parts from a builder with those from the list it builds.

@@ -3,7 +3,8 @@
  * a PbStore array. Empty input goes to one shared empty instance. Other input is copied into an
  * ImmutableList, so later changes to the source collection do not reach the list. The nested
  * Builder collects templates in a mutable list: restore reads each element store through it and
- * build produces the list, while store writes the elements back in the same order.
+ * build produces the list, while store writes the elements back in the same order. A list can also
+ * be split into several arrays of limited size with storeParts; restoreParts joins them again.
  */
 package de.galberex.anfe.rest.objects.routing_domains.add_route_tools;
 
@@ -53,6 +54,17 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Restores one list from several array stores, such as those returned by storeParts. The
+   * templates are joined in the iteration order of the collection, so the parts have to be passed
+   * in the order in which they were stored.
+   */
+  @SuppressWarnings("CallToSimpleGetterFromWithinClass")
+  public static RouteEstablishAcceptTemplateList restoreParts(Collection<PbStore> parts)
+  {
+    return Builder.restoreParts(parts).build();
+  }
+
   private RouteEstablishAcceptTemplateList(ImmutableList<RouteEstablishAcceptTemplate> list)
   {
     super(list);
@@ -70,6 +82,43 @@
     }
 
     return storeBuilder.build();
+  }
+
+  /**
+   * Stores the templates in list order as several array stores with at most maxPartSize templates
+   * each. Only the last part can be smaller. An empty list has no parts. Every part has the same
+   * form as the result of store(), so restore can also read a single part.
+   */
+  public ImmutableList<PbStore> storeParts(int maxPartSize)
+  {
+    if (maxPartSize < 1)
+    {
+      throw new IllegalArgumentException("maxPartSize must be at least 1: " + maxPartSize);
+    }
+
+    ImmutableList.Builder<PbStore> parts = ImmutableList.builder();
+    PbStore.Builder partBuilder = PbStore.Builder.newArrayInstance();
+    int partSize = 0;
+
+    for (RouteEstablishAcceptTemplate route : list)
+    {
+      partBuilder.appendStore(route.store(false));
+      partSize++;
+      if (partSize == maxPartSize)
+      {
+        parts.add(partBuilder.build());
+        partBuilder = PbStore.Builder.newArrayInstance();
+        partSize = 0;
+      }
+    }
+
+    // The last part is still open unless the list size is a multiple of maxPartSize.
+    if (partSize > 0)
+    {
+      parts.add(partBuilder.build());
+    }
+
+    return parts.build();
   }
 
   @Override
@@ -130,9 +179,26 @@
       // Capacity is pre-set to the number of element stores. A null store fails the check above
       // before any element is read.
       Builder builder = newInstance(store.length());
-      for (PbStore nextStore : store.stores())
-      {
-        builder.add(RouteEstablishAcceptTemplate.restore(nextStore));
+      builder.addFromStore(store);
+      return builder;
+    }
+
+    public static Builder restoreParts(Collection<PbStore> parts)
+    {
+      PbArguments.checkNotNull(parts, "parts");
+      // The first pass checks all parts and sums up their lengths, so a null part fails before
+      // any element is read.
+      int templateCount = 0;
+      for (PbStore part : parts)
+      {
+        PbArguments.checkNotNull(part, "part");
+        templateCount += part.length();
+      }
+
+      Builder builder = newInstance(templateCount);
+      for (PbStore part : parts)
+      {
+        builder.addFromStore(part);
       }
       return builder;
     }
@@ -171,6 +237,13 @@
       return build().store();
     }
 
+    @SuppressWarnings("CallToSimpleGetterFromWithinClass")
+    public ImmutableList<PbStore> storeParts(int maxPartSize)
+    {
+      // Uses a list snapshot, like store().
+      return build().storeParts(maxPartSize);
+    }
+
     @Override
     protected Builder copyOfImpl(List<RouteEstablishAcceptTemplate> list)
     {
@@ -184,6 +257,17 @@
       // Goes through the outer copyOf, so an empty builder yields the shared empty instance.
       return RouteEstablishAcceptTemplateList.copyOf(list);
     }
+
+    /**
+     * Appends the templates of one array store behind those already collected.
+     */
+    private void addFromStore(PbStore store)
+    {
+      for (PbStore nextStore : store.stores())
+      {
+        add(RouteEstablishAcceptTemplate.restore(nextStore));
+      }
+    }
   }
   
 }
